The banner_view event is logged when the feed recommendation banner is bound, not when it appears. A row that is bound ahead of time and never shown still counts as a view, and so does rebinding the same banner while it stays in place. A row that returns to the screen without a new bind is not counted at all. Please record one banner view each time the banner comes on screen, so that click rates are measured against real appearances. Rebinding a row that remains on screen with the same banner should not count again. Keep the event's contents unchanged.

At present bind sends the view event itself. After setting the tint visibility it builds a Tracker event with ActionType.VIEW, the name banner_view and PageName.FEED_RECOMMENDATION, adds the banner id and calls track. The comment above that code admits that the event fires on every bind, including a rebind of the same banner. So the number that ends up in analytics is a count of binds, which is only loosely related to how often someone had the banner on screen.

The two can drift apart in both directions. RecyclerView may bind a row during prefetch, before the row is attached, and the user may never scroll that far, which gives a view without an appearance. A data refresh can rebind a row that has not moved, which gives a second view for one appearance. In the other direction, RecyclerView keeps a few recently detached holders and can put them back without binding them, so a banner that scrolls off and returns may produce no event at all. Any click rate computed against this count inherits all three errors.

What I want is a signal that means the row came on screen. The closest one Android offers to a single view is attachment to the window: RecyclerView attaches a row when it lays it out and detaches it when it scrolls away. I register a View.OnAttachStateChangeListener on itemView in an init block, so it is added exactly once per holder. Adding it in bind would stack up another listener on each call.

The listener needs to know which banner to report, because attachment carries no data. I therefore keep the banner from the last bind in boundBanner, and onViewAttachedToWindow reports that one. A second field, viewedBanner, holds the banner already counted during the current appearance, and onViewDetachedFromWindow sets it back to null. That reset is what makes a return to the screen count as a fresh view, whether or not bind runs in between.

Attachment alone is not enough, though. When a visible row is rebound, RecyclerView only detaches it temporarily from its parent during layout, and that does not trigger the window callbacks. If the row were rebound to a different banner in that state, the new banner would not be counted for the current appearance. So bind also checks itemView.isAttachedToWindow and calls trackBannerView directly when the row is already in place. The guard at the top of trackBannerView compares the id with viewedBanner, so the same banner is skipped and a different one is recorded. I compare ids rather than instances, since a refresh probably delivers a new Banner object for the same banner.

A simpler idea would be to remember the last banner id in bind and skip the event when it matches. That would remove the duplicates from rebinding, but it would still count rows that are bound and never shown, and it would also suppress a later, genuine appearance of the same banner. Another route is to forward the adapter's own attach callback to the holder. IndexFeedAdapter constructs BannerViewHolder from an inflated layout and has a branch for it, so that could work, but it would split a piece of banner logging across two classes. Keeping it in the holder leaves the constructor and bind signatures alone, so the adapter needs no change.

Take banner A bound by prefetch and never reached. The present lines send one banner_view at bind. With the new lines isAttachedToWindow is false at bind and the attach callback never comes, so nothing is sent. If the user does reach it, onViewAttachedToWindow fires and sends exactly one event, a little later than today.

Now take banner A bound once, shown, rebound in the same holder by a refresh, scrolled away and then brought back from RecyclerView's cache without a bind. The present lines send two events, one for each bind, and none for the return. The new lines send one at the first attachment, none at the rebind because viewedBanner already has the same id, and one more at the return, because detaching cleared viewedBanner. That also makes two, but each of them now stands for a real appearance.

There are limits I accept. Attached means laid out in the window, so a banner with only a thin strip showing already counts; a minimum visible area or time would be a product decision. The guard also lives in the holder, so if the list's change animation swaps in a second holder for the same banner, that holder counts its own attachment. Finally, isAttachedToWindow needs API level 19, which the app's minimum probably satisfies, but this has to be checked.

The event's contents stay as they are: the same action, name, page name, content id and ContentType.BANNER, simply moved into trackBannerView. The click listeners at the end of bind are still set on every call, so the existing binding behaviour there is untouched. The header comment says that bind records a view event, which stops being true, so I reword it along with the comment inside bind.

Tests should pin down the sequences and not just a single call. Binding a detached row sends nothing, and attaching it then sends one event with that banner's id. Rebinding the same id while attached sends nothing more, while rebinding a different id sends one for the new banner. Detaching and attaching again without a bind sends another event. A recycled holder that is rebound while detached should report only the banner bound last once it is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible banner in the feed recommendation page and logs its views and clicks. bind
- * loads the picture with rounded corners, shows or hides a tint overlay from app config, records a
- * view event, and wires the picture and close button. A picture tap logs a click and opens the
+ * loads the picture with rounded corners, shows or hides a tint overlay from app config, and wires
+ * the picture and close button. A view event is recorded each time the banner comes on screen,
+ * not each time it is bound. A picture tap logs a click and opens the
  * banner's link. A close tap logs a close click, dispatches an IndexSideEffect to IndexStore and
  * asks the API to dismiss the banner. Both click handlers end by passing the clicked view to the
  * Sensors auto-track helper.
@@ -36,6 +37,26 @@
 
 class BannerViewHolder(override val containerView: View) : BaseViewHolder(containerView), LayoutContainer {
 
+    /** The banner from the last [bind], reported when the row is attached after being bound. */
+    private var boundBanner: Banner? = null
+
+    /** The banner already counted in the current appearance; cleared when the row is detached. */
+    private var viewedBanner: Banner? = null
+
+    init {
+        // Registered once per holder; adding it in bind would stack up listeners.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundBanner?.let { trackBannerView(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Coming back on screen is a new view, even if the row is not bound again.
+                viewedBanner = null
+            }
+        })
+    }
+
     /**
      * Each call reattaches both listeners capturing the given banner, so a recycled holder's taps
      * act on the banner bound last.
@@ -48,19 +69,12 @@
         // GONE rather than INVISIBLE, so the tint takes no layout space when disabled.
         ivTint.visibility = if (AppConfig.isTintEnabled()) View.VISIBLE else View.GONE
 
-        // The view event is sent from bind, so it fires on every bind, including a rebind of the
-        // same banner.
-        Tracker.from(itemView.context)
-                .applyEvent {
-                    action = ActionType.VIEW
-                    event = "banner_view"
-                    pageName = PageName.FEED_RECOMMENDATION
-                }
-                .applyContent {
-                    contentId = banner.id
-                    contentType = ContentType.BANNER
-                }
-                .track()
+        boundBanner = banner
+        // A row that is not attached yet is counted by the attach listener. One that is already on
+        // screen gets no attach callback, so a different banner has to be counted here.
+        if (itemView.isAttachedToWindow) {
+            trackBannerView(banner)
+        }
         containerView.findViewById<RatioImageView>(R.id.ivPic).setOnClickListener { onBannerClick(banner, it) }
         containerView.findViewById<ImageView>(R.id.ivClose).setOnClickListener { onCloseClick(banner, it) }
     }
@@ -72,6 +86,27 @@
     private fun trackBannerEvent(banner: Banner, event: String) {
         Tracker.from(itemView.context)
                 .clickEvent(event)
+                .applyContent {
+                    contentId = banner.id
+                    contentType = ContentType.BANNER
+                }
+                .track()
+    }
+
+    /**
+     * Records a view of the banner, at most once per appearance. Ids are compared, so a rebind with
+     * a new instance of the same banner does not count again.
+     */
+    private fun trackBannerView(banner: Banner) {
+        val viewed = viewedBanner
+        if (viewed != null && viewed.id == banner.id) return
+        viewedBanner = banner
+        Tracker.from(itemView.context)
+                .applyEvent {
+                    action = ActionType.VIEW
+                    event = "banner_view"
+                    pageName = PageName.FEED_RECOMMENDATION
+                }
                 .applyContent {
                     contentId = banner.id
                     contentType = ContentType.BANNER
